The search activity tests only cover a response holding a single address. Nobody checks that the typed text actually reaches the normaliser, or which row is returned when several addresses come back. Nobody checks the order of recent searches after distinct choices. The wait helper also gives up silently on timeout, so a search that never arrives shows up later as a confusing count mismatch. I want the tests to cover a response with several addresses and the request that carries the typed text. They should also fix the newest-first order of distinct choices and fail clearly when waiting times out.

Today the test class drives the activity against a local MockWebServer. It types "corrientes 1000" into the search view and waits until the result list has two rows. It then clicks row 0 and checks the result intent and the stored recent search. The response body is written out inline as one long string literal with a single entry in "direccionesNormalizadas". Every test that wants a different response would have to copy and edit that literal by hand.

The first weakness is in waitFor. Its comment says it returns without failing on timeout, and the loop does exactly that. It exits when either the condition holds or five seconds pass, and then simply returns. In the existing test the next line repeats the count check, so a missed search still fails. The failure reads as "expected 2 but was 1", or as a NullPointerException if the adapter was never set. Neither says that the search never answered. I want waitFor to take a short description and call fail with "Timed out waiting for" plus that description when the condition still does not hold after the loop. The existing assertion after the wait stays. It is redundant now, but harmless, and dropping it would loosen nothing but is also not needed.

The second gap is that nothing checks the request itself. The test proves that a response was turned into rows, but a broken query builder could send an empty or stale query. MockWebServer would still hand out the enqueued response and the test would pass. After the wait I take the recorded request with takeRequest and a one-second timeout, since the request has already been served by then. I check that it is not null and that its path contains both "corrientes" and "1000". I check the two words separately because the space may be encoded as %20 or as a plus sign, and I do not want the test to depend on which. This assumes the normaliser search is probably a GET with the text in the query string, which fits a URL that is only redirected by a base property. It also assumes the text change alone probably triggers exactly one request, since only one response is enqueued.

The third gap is the multi-address case. With one address, row 0 is both the first and the only address, so a mapping that always returns the first element, or that is off by one, would pass. I add a test whose response holds two addresses. The first has street code 17071 at y -34.6037. The second has street code 4012, "CORRIENTES PJE. 1000, CABA", at y -34.6110. The list should then hold three rows, the two addresses in response order followed by the pin row. Clicking position 1 must return the second address with request id 5555, the full address "CORRIENTES PJE. 1000, CABA" and y -34.6110. The recent searches must then hold exactly one entry with street code 4012. That last check pins down that only the chosen address is stored, not every address that was listed.

To keep these response bodies readable I pull the JSON into two helpers. One builds a single normalised address from street code, street name, full text and the x and y strings, with "caba" and "calle_altura" fixed as today. The other wraps any number of those in the "direccionesNormalizadas" array and returns a MockResponse. For the existing test the helper produces the same body as the current literal, character for character. The cod_calle, cod_partido, coordenadas, direccion, nombre_calle and tipo keys appear in the same order with the same values. So that test keeps exercising exactly what it does now.

I considered keeping the literals inline and just adding a second long literal for the new test. That doubles the hard-to-read string and makes a typo in one key easy to miss. A helper built with String.join is plain standard library and keeps each address on one line.

The fourth gap is ordering. The rechosen test chooses A, B, then A again, and checks A before B. That proves a repeat moves to the front. It does not show what the order is after two distinct choices, because after the final step A is at the front either way. I add a test that chooses A and then B and expects B at index 0 with street code 2, then A at index 1 with street code 1. Together with the rechosen test this fixes the rule as newest first with duplicates collapsed.

In the same test I also check the first activity's outcome after returnSelectedAddress. The result code should be RESULT_OK and the result intent should carry request id 5555. The clicked-row test already shows this for a click, and the click probably goes through returnSelectedAddress. A direct call deserves its own check, because the rechosen test calls it directly and never looks at the result.

Example under the present lines: suppose the search never returns. waitFor pumps the looper for five seconds and then returns, and assertEquals(2, ...) reports a count mismatch or an NPE on a null adapter. Under the new lines the same situation fails inside waitFor with "Timed out waiting for the address and pin rows". That names the step that stalled.

Second example: suppose the adapter mapped every click to the first address. Under the present tests everything passes, because the only address is at row 0. Under the new test, clicking position 1 would return "CORRIENTES AV. 1000, CABA" with y -34.6037. The full-address assertion expecting "CORRIENTES PJE. 1000, CABA" fails, so the stored street code check expecting 4012 is never reached.

Edge cases: the pin row must still come after all addresses, which the count of three and the unchanged pin test cover between them. The request check runs after the wait, so takeRequest does not block in the normal case. If the request was never sent, the wait fails first with a clear message. The recent searches live in CacheManager storage under "searchs". Robolectric probably gives each test a fresh application, so the single-entry assertion in the multi-address test should not see entries from other tests. The existing test already relies on that.

The imports grow by assertTrue and fail from JUnit, RecordedRequest from the MockWebServer package already in use, and TimeUnit for the takeRequest timeout. The one existing waitFor call gets a description, and its comment changes to say that it now fails on timeout. The opening class comment still describes the tests accurately, since they still check the result and the order in the "searchs" array.

Nothing in the activity or the cache changes. No existing assertion is removed or weakened, and each new check narrows what a correct implementation may do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,12 @@
 import com.fenmetix.callejero.cache.CacheManager;
 import com.fenmetix.callejero.model.StandardizedAddress;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms for at most 5000 ms, returning without failing on timeout.
+     * Pumps the main looper every 10 ms for at most 5000 ms, failing with the given description
+     * if the condition still does not hold by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -84,17 +92,34 @@
         return address;
     }
 
+    /** One normalised address in CABA, as the normaliser lists it. */
+    private static String normalized(int streetCode, String streetName, String text, String x, String y) {
+        return "{\"cod_calle\":" + streetCode + ",\"cod_partido\":\"caba\","
+                + "\"coordenadas\":{\"x\":\"" + x + "\",\"y\":\"" + y + "\"},\"direccion\":\"" + text + "\","
+                + "\"nombre_calle\":\"" + streetName + "\",\"tipo\":\"calle_altura\"}";
+    }
+
+    /** A normaliser answer listing the given addresses in order. */
+    private static MockResponse normalizerResponse(String... addresses) {
+        return new MockResponse().setBody("{\"direccionesNormalizadas\":[" + String.join(",", addresses) + "]}");
+    }
+
     @Test
     public void typedAddressIsChosenAndReturned() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"direccionesNormalizadas\":[{\"cod_calle\":17071,\"cod_partido\":\"caba\","
-                + "\"coordenadas\":{\"x\":\"-58.3814\",\"y\":\"-34.6037\"},\"direccion\":\"CORRIENTES AV. 1000, CABA\","
-                + "\"nombre_calle\":\"CORRIENTES AV.\",\"tipo\":\"calle_altura\"}]}"));
+        server.enqueue(normalizerResponse(
+                normalized(17071, "CORRIENTES AV.", "CORRIENTES AV. 1000, CABA", "-58.3814", "-34.6037")));
         AddressSearchActivity activity = open();
 
         // The query is not submitted (false), so the search has to start from the text change
         // alone.
         activity.searchView.setQuery("corrientes 1000", false);
-        waitFor(() -> activity.resultsList.getAdapter() != null && activity.resultsList.getAdapter().getCount() == 2);
+        waitFor("the address and pin rows",
+                () -> activity.resultsList.getAdapter() != null && activity.resultsList.getAdapter().getCount() == 2);
+        // The typed text reaches the normaliser, whichever way the space is encoded.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("corrientes"));
+        assertTrue(request.getPath(), request.getPath().contains("1000"));
         // The address row, then the pin row.
         assertEquals(2, activity.resultsList.getAdapter().getCount());
         // Row 0 is the address row, so clicking it returns that address.
@@ -113,6 +138,32 @@
     }
 
     @Test
+    public void secondOfSeveralAddressesIsReturnedWhenChosen() throws Exception {
+        server.enqueue(normalizerResponse(
+                normalized(17071, "CORRIENTES AV.", "CORRIENTES AV. 1000, CABA", "-58.3814", "-34.6037"),
+                normalized(4012, "CORRIENTES PJE.", "CORRIENTES PJE. 1000, CABA", "-58.4520", "-34.6110")));
+        AddressSearchActivity activity = open();
+
+        activity.searchView.setQuery("corrientes 1000", false);
+        waitFor("two address rows and the pin row",
+                () -> activity.resultsList.getAdapter() != null && activity.resultsList.getAdapter().getCount() == 3);
+        // The addresses keep the order of the response, and the pin row still comes last.
+        assertEquals(3, activity.resultsList.getAdapter().getCount());
+        activity.resultsList.performItemClick(null, 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5555, result.getIntExtra("_REQUEST_ID_DATA_", 0));
+        StandardizedAddress chosen = result.getParcelableExtra("_STANDARDIZED_ADDRESS_DATA_");
+        assertEquals("CORRIENTES PJE. 1000, CABA", chosen.getFullAddress());
+        assertEquals(-34.6110, chosen.getCoordinates().getY(), 1e-9);
+        // Only the chosen address is kept, not every address that was listed.
+        JSONArray kept = new CacheManager(activity).getSearches().getJSONArray("searchs");
+        assertEquals(1, kept.length());
+        assertEquals(4012, kept.getJSONObject(0).getInt("street_code"));
+    }
+
+    @Test
     public void rechosenAddressMovesToTheFrontOfTheRecentSearches() throws Exception {
         open().returnSelectedAddress(address("A", 1));
         open().returnSelectedAddress(address("B", 2));
@@ -126,6 +177,23 @@
     }
 
     @Test
+    public void distinctChoicesAreKeptNewestFirst() throws Exception {
+        AddressSearchActivity first = open();
+        first.returnSelectedAddress(address("A", 1));
+        // A direct choice ends like a clicked row, with the request id passed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(5555, shadowOf(first).getResultIntent().getIntExtra("_REQUEST_ID_DATA_", 0));
+        open().returnSelectedAddress(address("B", 2));
+
+        JSONArray kept = new CacheManager(RuntimeEnvironment.getApplication()).getSearches().getJSONArray("searchs");
+        assertEquals(2, kept.length());
+        assertEquals("B", kept.getJSONObject(0).getString("address"));
+        assertEquals(2, kept.getJSONObject(0).getInt("street_code"));
+        assertEquals("A", kept.getJSONObject(1).getString("address"));
+        assertEquals(1, kept.getJSONObject(1).getInt("street_code"));
+    }
+
+    @Test
     public void pinRowEndsWithTheMapSelectionCode() {
         AddressSearchActivity activity = open();
         // With an empty list, the pin row is the only row, at position 0.
